The three web-service tasks on the back-office dashboard (PHC names, subcentres and ASHA users) all pass their reply through one shared activity field. Each task clears that field when its background work starts and reads it again later on the main thread. If one request starts while another has finished but not yet been handled, the first one reads the other's reply or nothing at all. The user then sees a false server-error dialog, or a list built from the wrong data. Each request should be handled only with its own reply.

Today FetchFacilitiesTask, FetchSubCentresTask and FetchAshaUsersTask are all declared as AsyncTask<Void, Void, Void>. Each doInBackground starts by setting the activity field soapResponse to null. It then makes its SOAP call, stores envelope.getResponse() into that same field and returns null. Each onPostExecute ignores its Void argument. It dismisses the progress dialog and rebuilds Response from soapResponse, then decides between the JSON path, the status dialog and the server-error dialog.

doInBackground and onPostExecute run on different threads at different times. After one task's background work ends, its onPostExecute is only queued on the main thread. Nothing stops another task's doInBackground from starting before that queued call runs. With the default serial executor, the next queued task starts as soon as the previous one's background part is done. That next task first writes null into soapResponse, and later overwrites it with its own reply. The finished task then reads whatever the field holds when the main thread gets to it.

Here is a concrete case. A PHC fetch from onCreate is in flight, and the user taps the subcentre field while the PHC picker is hidden. That starts FetchSubCentresTask right away, as long as the progress dialog does not block the tap, which is probably the case but still needs checking. The PHC reply arrives as {"response":"Success","data":[{"HealthFacility":"A"}]}. The subcentre task's doInBackground then nulls the field before the PHC onPostExecute runs. The PHC handler now sees a null Response, shows the server_error dialog and leaves phcNames empty, even though the server answered correctly. If the subcentre reply lands first instead, the PHC handler parses a subcentre payload. Its elements carry HealthSubFacility rather than HealthFacility, so getString throws and the PHC list is never filled.

The same hazard exists between two requests of the same kind. The empty-list branch of the PHC tap can start a second FetchFacilitiesTask. The subcentre field can be tapped again, and each subcentre choice starts another FetchAshaUsersTask. In every pairing, the earlier task's handler can observe the later task's null or the later task's data.

The cause is that the reply travels through shared mutable state rather than through the channel AsyncTask provides. That channel is the value returned from doInBackground, which the framework passes to onPostExecute of the same task instance. So the fix is to make the third type parameter SoapPrimitive in all three tasks. Each doInBackground then keeps its reply in a local variable, returns it, and leaves the field alone. Each onPostExecute takes a SoapPrimitive argument and builds Response from that argument.

I keep the public soapResponse field, because something else in the program may read it, and its comment describes it as the response of the last web service call. To keep that meaning, each onPostExecute assigns its own result to soapResponse before parsing. The field is now written only on the main thread, once per finished task. It still ends up holding the latest handled reply, or null after a failure. The comments in FetchAshaUsersTask say a non-numeric user id or a network failure "leaves soapResponse null". Those stay true, because the local reply stays null, is returned as null and is then recorded as null.

I considered a smaller alternative: keep the field and stop clearing it at the start of doInBackground. That does not help. The later task still overwrites the field with its own reply before the earlier handler runs, so the wrong-payload case remains. Another alternative is to prevent overlap by refusing new taps while a task is running. That would need a busy flag threaded through every click path and the onError path, and it would change what the user can do. Returning the result fixes the data flow without any change in behaviour when requests do not overlap.

The logging inside doInBackground stays. The PHC and subcentre tasks log "Result Celsius: " with the reply. They now log the local reply, which is the same value the field used to hold at that moment. The "Data first" log of healthBlock and healthFacility in the subcentre task is untouched. The catch blocks still only log, and the local reply keeps its initial null, so a failed call still reaches onPostExecute as a null reply.

The parsing code in the three onPostExecute methods depends only on the local Response string, and that string keeps its name. None of the JSON handling changes: the Success checks, the clearing rules for phcNames, subCentreNames and ashaUsers, the dialogs, and the recycler visibility all stay as they are.

Edge cases are the same as before for a single request. A null reply shows server_error. A reply with another status shows that status text. Malformed JSON only prints a stack trace, except in the ASHA task, which also hides the recycler. The one difference is under overlap: each handler now always sees the reply of its own SOAP call.

In the PHC example above, the handler receives the {"response":"Success","data":[{"HealthFacility":"A"}]} reply as its argument. phcNames becomes ["A"] no matter what the subcentre task does with the field in the meantime. The subcentre handler parses its own HealthSubFacility entries and opens its dialog. As another example, take two ASHA loads for subcentres S1 and S2 whose replies arrive back to back. Today the first handler may rebuild ashaUsers from S2's rows or show server_error. With returned results, each handler rebuilds the list from its own rows. The final list is S2's because its handler runs last.

The class-level comment currently states that all three tasks clear the shared soapResponse field in doInBackground and read it in onPostExecute. That is exactly what stops being true, so I rewrite it to describe the new flow. In the PHC task, the comment about exceptions leaving soapResponse null becomes a statement about returning a null reply. The javadoc of its onPostExecute keeps its wording about a null response, which still holds.

A test should drive one task instance's onPostExecute with a prepared SoapPrimitive while soapResponse holds a different value or null. It should assert that phcNames, subCentreNames or ashaUsers reflect the argument. It should also check that soapResponse afterwards equals that argument. A second case should pass null and expect the server-error path, with the field left null.

@@ -6,8 +6,10 @@
  * subcentre field runs FetchSubCentresTask, whose result opens a second choice dialog. Choices
  * come back through onError, which uses pendingField to decide which field was answered; a
  * subcentre choice starts FetchAshaUsersTask, which fills ashaUsers and attaches a new adapter.
- * All three tasks clear the shared soapResponse field in doInBackground and read it in
- * onPostExecute.
+ * Each task returns the reply of its own call from doInBackground and reads only that returned
+ * reply in its own onPostExecute, which also records it in soapResponse on the main thread. A task
+ * that starts while another is finishing therefore cannot clear or replace the reply the other is
+ * about to handle.
  */
 package org.talbenix.ashaaccount.activities.back;
 
@@ -379,7 +381,7 @@
 
     /** AsyncTask class to collect phc names for the BAC */
     public class FetchFacilitiesTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, SoapPrimitive> {
         /**
          * The task loads PHC names for the stored district and health block. onPreExecute shows a
          * progress dialog on the UI thread, and onPostExecute always dismisses it, whatever the
@@ -392,10 +394,11 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public SoapPrimitive doInBackground(Void... params) {
             // Runs off the main thread and reads district and healthBlock as they are at that
-            // moment. Any exception is only logged and leaves soapResponse null.
-            soapResponse = null;
+            // moment. Any exception is only logged and the returned reply stays null. The reply is
+            // kept locally, so other tasks cannot clear or overwrite it before onPostExecute.
+            SoapPrimitive reply = null;
             try {
                 SoapSerializationEnvelope envelope;
                 String namespace = "http://tempuri.org/";
@@ -426,14 +429,14 @@
                 androidHttpTransport.call(action, envelope);
 
                 //retrieve the result
-                soapResponse = (SoapPrimitive) envelope.getResponse();
-                Log.i("Data first", "Result Celsius: " +soapResponse);
+                reply = (SoapPrimitive) envelope.getResponse();
+                Log.i("Data first", "Result Celsius: " +reply);
 
             } catch (Exception e) {
                 Log.e("TAG", "Error: " + e.toString());
             }
 
-            return null;
+            return reply;
         }
         /**
          * The expected reply is JSON such as
@@ -441,14 +444,16 @@
          * failure in doInBackground, shows the server-error dialog.
          */
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(SoapPrimitive result) {
 
 
             // dismiss the progress dialog after receiving data from API
             AccountDialogs.dismissProgress();
 
+            // Only this task's own reply is read; it is recorded as the latest response.
+            soapResponse = result;
             // Declare string variable to check for Server status
-            String Response = soapResponse != null ? soapResponse.toString() : null;
+            String Response = result != null ? result.toString() : null;
             Log.d("response_api",String.valueOf(Response));
             if (Response != null) {
 
@@ -508,7 +513,7 @@
 
     /**** AsyncTask class to collect subcentre names for phc with name*/
     public class FetchSubCentresTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, SoapPrimitive> {
         /**
          * The task loads the subcentres of healthFacility, then opens the choice dialog itself.
          * The progress dialog is dismissed at the start of onPostExecute.
@@ -520,8 +525,9 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            soapResponse = null;
+        public SoapPrimitive doInBackground(Void... params) {
+            // The reply is kept locally and returned, so other tasks cannot clear or overwrite it.
+            SoapPrimitive reply = null;
             // Logs the block and facility that are about to be sent, which helps when the server
             // returns no subcentres.
             Log.i("Data first", "Result Celsius: "+ healthBlock+"  "+ healthFacility);
@@ -552,26 +558,28 @@
                 androidHttpTransport.call(action, envelope);
 
                 //retrieve the result
-                soapResponse = (SoapPrimitive) envelope.getResponse();
+                reply = (SoapPrimitive) envelope.getResponse();
                 // The reply must be a string primitive, as in the PHC task; otherwise the cast
                 // fails and the server-error path runs.
-                Log.i("Data first", "Result Celsius: " +soapResponse);
+                Log.i("Data first", "Result Celsius: " +reply);
 
             } catch (Exception e) {
                 Log.e("TAG", "Error: " + e.toString());
             }
 
-            return null;
+            return reply;
         }
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(SoapPrimitive result) {
 
 
             // close the progress dialog after receiving data from API
             AccountDialogs.dismissProgress();
 
+            // Only this task's own reply is read; it is recorded as the latest response.
+            soapResponse = result;
             // Declare string variable to check for Server status
-            String Response = soapResponse != null ? soapResponse.toString() : null;
+            String Response = result != null ? result.toString() : null;
             Log.d("response_api",String.valueOf(Response));
             if (Response != null) {
 
@@ -633,7 +641,7 @@
 
     /* AsyncTask class to collect Asha users under  subcentre names for phc with name*/
     public class FetchAshaUsersTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, SoapPrimitive> {
         /**
          * The task loads the ASHA users for the selected district, block, facility and subcentre,
          * then shows them in the recycler.
@@ -645,8 +653,9 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            soapResponse = null;
+        public SoapPrimitive doInBackground(Void... params) {
+            // The reply is kept locally and returned, so other tasks cannot clear or overwrite it.
+            SoapPrimitive reply = null;
             try {
                 SoapSerializationEnvelope envelope;
                 String namespace = "http://tempuri.org/";
@@ -679,27 +688,29 @@
                 androidHttpTransport.call(action, envelope);
 
                 //retrieve the result
-                soapResponse = (SoapPrimitive) envelope.getResponse();
+                reply = (SoapPrimitive) envelope.getResponse();
 
             } catch (Exception e) {
                 Log.e("TAG", "Error: " + e.toString());
             }
 
-            return null;
+            return reply;
         }
         /**
          * Every path other than a non-empty Success hides the recycler, so a failed or empty load
          * never leaves an older list on screen.
          */
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(SoapPrimitive result) {
 
 
             // close the progress dialog after receiving data from API
             AccountDialogs.dismissProgress();
 
+            // Only this task's own reply is read; it is recorded as the latest response.
+            soapResponse = result;
             // Declare string variable to check for Server status
-            String Response = soapResponse != null ? soapResponse.toString() : null;
+            String Response = result != null ? result.toString() : null;
             Log.d("response_api",String.valueOf(Response));
             if (Response != null) {
 
